When fetching speech audio fails, the screen never leaves its playing state. If the fetch succeeds but copying it fails, a partial audio file is also left behind. Both failures should clean up and restore the playing state, as a playback error already does.

downloadAudio shows a dialog, asks Translator.speak for the audio and handles two outcomes. When the fetch fails, onSpeakFailed dismisses the dialog and deletes targetFile, but never calls setPlaying. When the fetch succeeds, onSpeakReady copies the file into targetFile. If the copy returns false, that branch does nothing at all: targetFile stays on disk, holding whatever the failed copy wrote, and setPlaying is not called either. By contrast, playAudioFile reports setPlaying(play) both on completion and on an IOException, so the caller's playing state is always restored there. The word screen calls downloadAudio(true, …) and plays cached files with playAudioFile(true, audioFile, …). It probably decides between the two by checking whether the file already exists. A leftover partial file would then be treated as valid audio on the next tap.

The fix is to make both failure paths of downloadAudio behave like the failure path of playAudioFile. onSpeakFailed keeps deleting the file and then reports setPlaying(play). A failed copy now deletes targetFile and reports setPlaying(play) too. I am not routing these failures through the PlaybackErrorCallback. downloadAudio has no such parameter, and it already passes null to playAudioFile, so adding one would change its signature for callers. Reporting setPlaying(play) reuses the exact signal the screen already handles when playback ends or cannot start.

Examples with play set to true. A network failure in speak today leaves the screen stuck in its playing state with no audio; afterwards it receives setPlaying(true) once the dialog closes. A failed copy today leaves a partial targetFile and no callback; afterwards the file is deleted, downloadedPaths is not touched, and setPlaying(true) is reported. A successful copy behaves exactly as before: the path is stored under targetLang and playAudioFile plays it. The null check on targetFile stays in both failure paths, because copyFile may report failure for a null target. The Javadoc currently mentions cleanup only for the fetch failure, so it needs rewording. A test should fail the copy and check that targetFile no longer exists, that downloadedPaths has no entry for the language, and that setPlaying received the play flag.

@@ -423,9 +423,11 @@
     }
 
     /**
-     * Shows a progress dialog while the speech audio for text is fetched. On failure the target
-     * file is deleted. On success the audio is copied into targetFile, its path is remembered
-     * under targetLang, and it is played with no error callback.
+     * Shows a progress dialog while the speech audio for text is fetched. On success the audio is
+     * copied into targetFile, its path is remembered under targetLang, and it is played with no
+     * error callback. If the fetch or the copy fails, the target file is deleted so no partial
+     * audio is reused later, and setPlaying(play) is reported just as playAudioFile does when its
+     * file cannot be played.
      */
     public final void downloadAudio(final boolean play, final String targetLang, String text, final File targetFile) {
         final SavingProgressDialog dialog = new SavingProgressDialog(this);
@@ -438,6 +440,7 @@
                 if (targetFile != null) {
                     targetFile.delete();
                 }
+                setPlaying(play);
             }
 
             @Override
@@ -446,6 +449,11 @@
                 if (SpeechUtils.copyFile(file, targetFile)) {
                     downloadedPaths.put(targetLang, targetFile.getAbsolutePath());
                     playAudioFile(play, targetFile, null);
+                } else {
+                    if (targetFile != null) {
+                        targetFile.delete();
+                    }
+                    setPlaying(play);
                 }
             }
         }, CameraTranslator.getInstance().getMicrosoftTranslateKey());
